Audio volume reports count every entry as an active speaker, however quiet it is. A local entry with volume 0 still marks the local participant as speaking, and near-silent remote participants inflate the speaker count and the list of active participants. Whoever creates the handler should be able to set an optional minimum volume, from 0 to 255, below which an entry is not treated as speaking. A value outside that range should be rejected at construction. If nobody reaches the minimum, listeners should still get an update with no speakers. The speaking-while-muted signal must not depend on the minimum, and handlers created without it must behave as today.

The loop over `volumeInfoList` treats presence in the report as proof of speaking. Each entry is turned into an `ActiveParticipant` and added to `listActiveParticipant`, with no look at its volume. For the entry with uid 0, which stands for the local participant, `isLocalParticipantIsSpeaking` is set to true unconditionally, and the comment there says outright that this happens even at volume 0.

The speaker count has the same weakness, because `numberOfLoudestSpeakers` comes from `audioVolumeInfos.size`, minus one when the local flag is set. So three results overstate activity for the same reason: the list, the flag and the count. A listener could filter the list itself, since each `ActiveParticipant` carries its volume, but it would then have to recompute the flag and the count as well. The handler is the one place where all three are built, so the decision belongs here.

How quiet is too quiet depends on the application, so I do not want to hard-code a cut-off. I add `minimumSpeakingVolume` as a last constructor parameter with a default of 0. `AgoraCoreSdkManager.kt` constructs the handler with the scope and the flow as two positional arguments, and that call keeps compiling and gets the default. Volumes in these reports run from 0 to 255, so with a minimum of 0 the comparison `volume >= minimumSpeakingVolume` holds for every entry, and the results are the ones produced today.

A minimum above 255 would silently mean that nobody ever speaks, and a negative one would be a meaningless way of writing 0. Both are most likely programming mistakes, so an `init` block checks the range with `require` and throws an `IllegalArgumentException` that gives the limits and the rejected value. The upper limit gets a named constant beside `TAG`. Failing at construction is better than quietly clamping, because a clamped value would leave the caller to work out why the list stays empty. Both ends of the range are accepted.

Filtering the array before the loop looks tempting, but it would be wrong for the local entry. The loop also derives `audioVolumeIsSpeakingWhileMute` from `vad` and sends `UserSpeakingWhileMute` for each uid 0 entry, whatever its volume. That signal rests on voice detection and not on loudness, and a muted participant may well be reported with a low volume. I therefore keep the loop over all entries, compute `isLoudEnough` once per entry, and use it only for the local speaking flag and for adding to the list.

The count then has to come from `listActiveParticipant.size` instead of the array size. If it still used the array, the count would disagree with the list as soon as one entry fell below the minimum. The subtraction stays consistent, because the flag becomes true only for a uid 0 entry that is loud enough, and exactly such an entry is also added to the list. The count therefore cannot go below zero. If uid 0 were listed twice, only one entry would be subtracted, which is how duplicates are treated today.

Take a report with uid 0 at volume 0, uid 7 at volume 120 and uid 9 at volume 4. The present lines set the local flag to true, list all three participants and give a count of 3 - 1 = 2. With a minimum of 10, the flag stays false, the list holds only uid 7 with volume 120, and the count is 1. With the default of 0, the same report still gives true, three listed participants and a count of 2.

Now take uid 0 at volume 3 and uid 9 at volume 4, again with a minimum of 10. Today the flag is true, two participants are listed and the count is 1. With the minimum, the flag is false, the list is empty and the count is 0. I still want that update to go out, since a listener that marks the current speakers probably needs it to clear the marks when everyone goes quiet. This case cannot arise with the default, so I describe it in the class documentation next to the parameter.

Several comments become false once the minimum exists. The one that says every entry goes into the list and the one that says the flag is set whenever a uid 0 entry exists both need the new condition. The explanation of the count should speak of listed entries, because those are what it now counts. The total volume is a figure for the whole report, so I leave it alone and say so in the class documentation.

Tests should pin down the boundary first: with a minimum of 10, an entry at volume 10 is listed and one at volume 9 is not. They should also check that a quiet uid 0 entry with `vad` equal to 1 still sends `UserSpeakingWhileMute(true)` while the local speaking flag is false. Beyond that, I would cover both example reports with and without the option, and check that 0 and 255 are accepted while -1 and 256 throw.

@@ -36,14 +36,33 @@
 /**
  * The scope and the flow come from the caller, so cancelling that scope silently drops any event
  * not yet emitted.
+ *
+ * @param minimumSpeakingVolume the lowest volume, from 0 to 255, at which an entry of a volume
+ * report counts as speaking. Quieter entries are left out of LoudestParticipantIsLocalSDK, except
+ * that its total volume stays as reported. When no entry reaches the minimum, the event is still
+ * sent with an empty list, so listeners can clear their speakers. The default of 0 keeps every
+ * entry. UserSpeakingWhileMute does not depend on this value.
  */
 class AgoraCoreSdkEventHandler(
     private val coroutineScope: CoroutineScope,
     private val agoraSharedEventFlow: SharedEventFlow<AgoraEvent>,
+    private val minimumSpeakingVolume: Int = 0,
 ) : IRtcEngineEventHandler() {
 
     private companion object {
         private val TAG = AgoraCoreSdkEventHandler::class.java.simpleName
+
+        /**
+         * The loudest volume the SDK reports for a single participant.
+         */
+        private const val MAX_SPEAKING_VOLUME = 255
+    }
+
+    init {
+        require(minimumSpeakingVolume in 0..MAX_SPEAKING_VOLUME) {
+            "minimumSpeakingVolume must be between 0 and $MAX_SPEAKING_VOLUME, " +
+                "but was $minimumSpeakingVolume"
+        }
     }
 
     /**
@@ -82,16 +101,20 @@
             var isLocalParticipantIsSpeaking = false
             val listActiveParticipant = mutableListOf<ActiveParticipant>()
 
-            // Every entry goes into the list, including the local one under uid "0".
+            // Every entry that reaches minimumSpeakingVolume goes into the list, including the
+            // local one under uid "0".
             for (audioVolumeInfo in volumeInfoList) {
+                val isLoudEnough = audioVolumeInfo.volume >= minimumSpeakingVolume
                 // uid 0 stands for the local participant
                 if (audioVolumeInfo.uid == 0) {
                     // The flag is true only when the SDK's voice activity detection value is 1. It
                     // is emitted for each local entry, whatever that entry's volume.
                     val audioVolumeIsSpeakingWhileMute = (audioVolumeInfo.vad == 1)
-                    // Set whenever a uid 0 entry exists, even if its volume is 0 or no voice was
-                    // detected.
-                    isLocalParticipantIsSpeaking = true
+                    // Set when a uid 0 entry reaches minimumSpeakingVolume, even if no voice was
+                    // detected. With the default minimum of 0, a volume of 0 is enough.
+                    if (isLoudEnough) {
+                        isLocalParticipantIsSpeaking = true
+                    }
                     coroutineScope.launch {
                         agoraSharedEventFlow.invokeEvent(
                             UserSpeakingWhileMute(audioVolumeIsSpeakingWhileMute),
@@ -99,20 +122,23 @@
                     }
                 }
 
-                listActiveParticipant.add(
-                    ActiveParticipant(
-                        uid = audioVolumeInfo.uid.toString(),
-                        volume = audioVolumeInfo.volume,
-                    ),
-                )
-            }
-
-            // Leaves out the local entry. Four entries including uid 0 give 3, and three entries
-            // without uid 0 also give 3. If uid 0 appeared twice, only one would be subtracted.
+                if (isLoudEnough) {
+                    listActiveParticipant.add(
+                        ActiveParticipant(
+                            uid = audioVolumeInfo.uid.toString(),
+                            volume = audioVolumeInfo.volume,
+                        ),
+                    )
+                }
+            }
+
+            // Counts the listed entries without the local one. Four listed entries including uid 0
+            // give 3, and three without uid 0 also give 3. If uid 0 were listed twice, only one
+            // would be subtracted.
             val numberOfLoudestSpeakers = if (isLocalParticipantIsSpeaking) {
-                audioVolumeInfos.size - 1
+                listActiveParticipant.size - 1
             } else {
-                audioVolumeInfos.size
+                listActiveParticipant.size
             }
 
             // Launched only after the loop ends, so the list it captures is complete and is not
